A request's count says how many open chats one page should hold, and the adapter passes it along whatever its size. Code that sets up the adapter has no way to say "never ask for more than this many", so each place that builds a request has to remember the bound itself. Let whoever creates the adapter optionally give an upper bound for count, respected both when a request is written and when one is read. A bound below one should be refused. Adapters created without a bound must behave exactly as they do today.

Today count goes through the adapter untouched in both directions. On the way out, write copies target.count into a local and hands it to the adapter that GsonAdapters picks. On the way in, read stores whatever number Gson's Long adapter returns. The constructor takes only the gson and the two id mappers, so nobody configuring the adapter can express a bound on page size. If a request is built with a count of 500, then 500 is what lands under id 106.

The bound belongs here because count is one of the two values the adapter handles itself, and this is the one point each request passes on its way to JSON. Clamping in the request class would be the other candidate, but that would impose one number on all users of the class, and it would probably mean turning a plain field into something guarded. An adapter setting leaves the choice to the code that assembles the Gson setup.

I add the setting as a fourth constructor argument and keep the three-argument constructor, which delegates with a constant meaning no limit. The type adapter factory creates this adapter with three arguments, so it keeps compiling and gets an adapter without a bound. Nothing is limited until some caller opts in, which matters because silently lowering a page size by default would change what is sent.

For the constant I choose Long.MAX_VALUE instead of a nullable field or a separate flag. No long can exceed it, so the ordinary comparison already gives the right answer and no extra branch is needed. The helper returns the same Long it was given whenever the value is within the bound, so an adapter without a limit passes the identical object on to GsonAdapters.

A limit of zero or less makes no sense for a page size: it would turn every positive count into a request for nothing, or for a negative number of entries. That is almost certainly a configuration mistake, so the new constructor throws IllegalArgumentException with the offending value in the message. Failing when the adapter is created is easier to trace than an empty page later on. The old constructor always passes the constant, so it can never hit this check.

On the write side I only change the local. The request object itself is not modified, so a caller who keeps it and looks at count afterwards still finds the number they set. With a limit of 100, a count of 500 is written as 500 under the present lines and as 100 under the new ones. A count of 20 is written as 20 either way, and a count of exactly 100 also passes through, since the comparison is less than or equal.

On the read side there are two possible spots. Clamping where the number is parsed would look closer to the point, but it would miss the case where the JSON holds null, because that branch only consumes the token and leaves count as constructed. A missing key has the same effect. I therefore apply the limit once, after endObject, to whatever count has ended up as. With a limit of 100, a JSON count of 500 yields 500 now and 100 afterwards, and a constructed default above 100 is brought down too.

That makes the comment in the null branch incomplete, since it says count keeps its constructed value and stops there. I extend it to say that the limit is still applied after the loop. The header comment also needs a few lines, because it describes what the constructor supplies and should mention the optional bound and where it takes effect.

The helper has to tolerate a null count. The write method already holds count in a boxed Long, and if the field is boxed as well it may be null. Returning null unchanged keeps that case as it is instead of failing while unboxing. Negative counts are below any legal limit and also pass through; judging them is a different question from capping the page size, and I leave it alone. The cursor is a position, not an amount, so the limit has nothing to do with it.

A test should pin down the three-argument constructor first: a count of 500 written and read back in should stay 500. With a limit of 100 it should check 99, 100 and 101 on both sides, confirm that the request passed to write still carries its own count, and read a JSON null to see that the constructed value is limited as well. Finally, limits of 0 and -1 should be refused by the constructor, while 1 is accepted.

@@ -2,7 +2,9 @@
  * Converts a RequestGetOpenChatByOrder to and from a JSON object keyed by numeric ids. write emits
  * count and cursor, then the output of the request's writeFields. read matches ids 146 and 311
  * itself and passes all other ids, with their values, to readBaseField on the same object. The
- * shared gson and id mappers come from the constructor.
+ * shared gson and id mappers come from the constructor. An optional upper limit for count can be
+ * given there too; write and read then lower any larger count to that limit. Without it, count
+ * passes through as it is.
  */
 package o;
 import common.GsonAdapters;
@@ -28,11 +30,38 @@
     private Gson gson;
     private FieldIndexReader fieldIndexReader;
     private FieldNameWriter fieldNameWriter;
+
+    /**
+     * The value of maxCount that leaves every count as it is, since no long is larger.
+     */
+    public static final long NO_COUNT_LIMIT = Long.MAX_VALUE;
+
+    /**
+     * The largest count that write emits and that read returns.
+     */
+    private final long maxCount;
     
+    /**
+     * Creates an adapter that does not limit count.
+     */
     public RequestGetOpenChatByOrderTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter) {
+        this(gson, fieldIndexReader, fieldNameWriter, NO_COUNT_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that lowers any count above maxCount to maxCount.
+     *
+     * @param maxCount the largest count to let through, at least 1, or {@link #NO_COUNT_LIMIT}
+     * @throws IllegalArgumentException if maxCount is less than 1
+     */
+    public RequestGetOpenChatByOrderTypeAdapter(Gson gson, FieldIndexReader fieldIndexReader, FieldNameWriter fieldNameWriter, long maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
         this.gson = gson;
         this.fieldIndexReader = fieldIndexReader;
         this.fieldNameWriter = fieldNameWriter;
+        this.maxCount = maxCount;
         
     }
     
@@ -49,7 +78,8 @@
         out.beginObject();
 
         fieldNameWriter.writeFieldName(out, 106);
-        Long count = target.count;
+        // Only the written value is limited; the request keeps the count its caller set.
+        Long count = limitCount(target.count);
         // Each value is written by the adapter that GsonAdapters picks from gson, the primitive
         // long class and the current boxed value.
         GsonAdapters.adapter(gson, long.class, count).write(out, count);
@@ -88,7 +118,8 @@
                     newTarget.count = gson.getAdapter(Long.class).read(in).longValue();
                 } else {
                     // On a JSON null the token is consumed, and count keeps the value the new
-                    // request was constructed with.
+                    // request was constructed with. The limit is still applied to it after the
+                    // loop.
                     in.nextNull();
                 }
             } else 
@@ -108,7 +139,19 @@
         }
         in.endObject();
         
+        // Applied once here, so that a count left as constructed is limited like a parsed one.
+        newTarget.count = limitCount(newTarget.count);
         return newTarget;
+    }
+
+    /**
+     * Returns count itself when it is null or not above maxCount, and maxCount otherwise.
+     */
+    private Long limitCount(Long count) {
+        if (count == null || count.longValue() <= this.maxCount) {
+            return count;
+        }
+        return Long.valueOf(this.maxCount);
     }
     
 }
